This collage panel picks its tool, and tells its two sticker lists apart, by bare numbers: 147, 134, 132, 142, 141 and 140 for tools, and 104 and 105 for the sticker lists. The page that creates the fragment has to repeat these numbers with no shared definition to keep them in step. The rule "use the file when it exists, otherwise the bundled drawable" is written out three times. Building the pattern lists and sticker parts is also duplicated. Please restructure the class around named codes and one copy of each rule, with no change in what the listener receives.

The fragment reads an int from its "what" argument in onCreateView and stores it in mode. Then onActivityCreated compares mode against six literals to choose a setup method. The same literals come back in onPatternSelected, which tests mode against 141 and 140 to choose between the background and overlay lists. The sticker panel adds two more magic numbers. StickerAdapter is built with 104 for the category list and 105 for the parts list, and onStickerSelected branches on what==104. Only a comment explains what 104 and 105 mean. Nothing outside this class can name any of these values.

The host page creates these fragments with new CollageFragment2() and setListener(this), probably in a per-tool factory method. It has to put the right number into the arguments bundle under the string "what". Today that means copying both the key and the tool numbers by hand, and a typo anywhere silently produces an empty panel, because an unknown code builds nothing. I want the codes and the argument key to be public constants of this class, so the host can refer to them by name. That part is a compatible addition. The values stay 147, 134, 132, 142, 141 and 140, and the key stays "what", so any bundle the host builds today still selects the same panel.

The sticker list codes only matter between this fragment and the adapters it creates, so I make them private constants. The list sizes 81 and 52 also become named constants. Those counts tie the loops to the cb and thover resource ranges, and the field comment on backgroundItems already states them.

The second problem is duplicated logic. setupBackground and setupOpacity each contain the same five-line loop that creates a PatternItem, sets its drawable id from drawableId(prefix+i), sets its path from getFilePath(prefix+i+".png") and appends it. Only the prefix, the count and the target list differ. I fold that into one private helper that takes the list, the prefix and the count. The helper appends to the list it is given, as the loops do now, so the contents stay the same. Calling it with "cb" and 81 still produces cb0 through cb80, and calling it with "thover" and 52 still produces thover0 through thover51.

The sticker parts are rebuilt in two places with identical code. setupSticker does it for the initial stickerIndex, and onStickerSelected does it when the category changes. Each copy clears stickerParts, assigns a fresh list, loops over the category's getCount() building "st"+(stickerIndex+1)+"_"+(i+1)+".png" paths, then creates a new 105 adapter and binds it to recyclerViewSticker. I move this whole sequence, binding included, into one helper that reads stickerIndex. setupSticker relies on stickerIndex starting at 0 and onStickerSelected sets it before rebuilding, so the helper needs no parameter. The comment explaining why a new adapter is bound moves with it.

The third repetition is the choice between a file and a resource. onPatternSelected does it twice and onStickerSelected once. Each time it checks that the path is non-null and that new File(path).exists(), then calls the listener with drawable 0 and the path, or with the resource id and null. I add a helper that returns the path when it is usable and null otherwise. Each call site then becomes a two-way branch on that result. I prefer this to a helper that calls the listener itself, because setBackground, setOverlay and setSticker take different argument lists. A shared "send" helper would need either callbacks or a switch, and both would hide more than they save.

The overlay case has one subtlety I must preserve. Position 0 never gets a file check. It always goes out as setOverlay with the resource id of thover0 and a null path. The present code reaches this through an if(position!=0) branch followed by an else that repeats the resource call. In the new form I compute a flag for position!=0 and use it twice. It sets both the seekBar and buttonLinear visibility, GONE for position 0 and VISIBLE otherwise, exactly as the two branches do today. It also decides whether to look up the file at all. For position 0 the file stays null and the resource branch runs without touching the disk, so position 0 still never consults a downloaded thover0.png.

Here are two concrete cases. With mode 140 and position 0, the current code hides the slider and the reset row, then calls setOverlay with overlayItems.get(0).getResId() and null. The new code hides both views and calls the same method with the same arguments. With mode 141 and position 5, where the cb5.png path exists, the current code calls setBackground(0, 0, path). The new code gets that same path from the helper and makes the same call. If the file is missing, both versions call setBackground with the resource id of cb5, 0 and null.

For stickers, a category pick at position 2 when stickerIndex is 0 sets stickerIndex to 2 in both versions. The helper then builds st3_1.png through st3_111.png, since the third category's count is 111, and binds a new parts adapter. Picking the current category again still does nothing, because the stickerIndex!=position guard stays where it is. A part pick reads stickerParts.get(position) once into a local and passes its getPath() through the file helper. The resource-id fallback is unchanged.

onActivityCreated keeps its if/else chain rather than becoming a switch, to match the style of the rest of the class. Only the literals are replaced by the constants, and the order of tests is the same. The comment now names the argument constant. onCreateView reads the code with the new key constant, whose value is still "what", so getArguments().getInt returns the same value as before. Its comment about which codes build a panel remains accurate.

Several comments need care so none becomes false. The javadoc of onStickerSelected mentions 104, so I rewrite it to name the category code and keep the number in parentheses. The comment in setupSticker that maps 104 and 105 to the two lists now names the constants. The long comment about building the first category's parts shrinks to what the call site does, and the explanation of 0-based indexes with 1-based names moves onto the helper. The stickerParts field comment still says "the 105 adapter", which remains true because the constant is 105. The field comments that state 81 and 52 entries still hold.

A few things deliberately stay as they are. The margin arithmetic repeated across the setup methods is one example. Folding it into a helper would touch every panel's layout code for no change in the codes or rules this task is about, so I leave it alone. The lists still append rather than clear, so nothing changes if a setup method ever runs twice on the same instance. The listener is still called without a null check, as the field comment describes.

A test should pin the listener traffic for each path. Mode 140 at position 0 must produce a resource-only setOverlay even when a thover0 file exists. A mode 140 pick at a non-zero position with an existing file must produce setOverlay(0, path). Mode 141 with a missing file must produce setBackground(resId, 0, null). A category switch must rebuild the parts so that a following part pick at position 0 resolves st3_1.png. The test should also check that creating the fragment with each public tool constant in the "what" bundle shows the same views as the old literals.

@@ -54,6 +54,32 @@
      */
     int mode = 0;
 
+    /**
+     * Tool codes read from the ARG_TOOL argument. Each picks one setup method in
+     * onActivityCreated; any other code builds no panel.
+     */
+    public static final int TOOL_STICKER = 132;
+    public static final int TOOL_BRUSH = 134;
+    public static final int TOOL_OVERLAY = 140;
+    public static final int TOOL_BACKGROUND = 141;
+    public static final int TOOL_RATIO = 142;
+    public static final int TOOL_BORDER = 147;
+    /**
+     * Argument key that holds the tool code.
+     */
+    public static final String ARG_TOOL = "what";
+    /**
+     * Codes that StickerAdapter reports back as what: the category list and the parts of the
+     * selected category.
+     */
+    private static final int STICKER_CATEGORIES = 104;
+    private static final int STICKER_PARTS = 105;
+    /**
+     * Number of bundled images in each pattern list: cb0 to cb80 and thover0 to thover51.
+     */
+    private static final int BACKGROUND_COUNT = 81;
+    private static final int OVERLAY_COUNT = 52;
+
 
     /**
      * setupBackground fills this list with 81 entries and setupOpacity fills overlayItems with 52;
@@ -89,13 +115,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Build the panel for the tool code passed in the "what" argument
-        if(mode==147)setupBorder();
-        else if (mode == 134) setupBrush();
-        else if (mode == 132) setupSticker();
-        else if (mode == 142) setupRatio();
-        else if (mode == 141) setupBackground();
-        else if(mode==140) setupOpacity();
+        // Build the panel for the tool code passed in the ARG_TOOL argument
+        if(mode==TOOL_BORDER)setupBorder();
+        else if (mode == TOOL_BRUSH) setupBrush();
+        else if (mode == TOOL_STICKER) setupSticker();
+        else if (mode == TOOL_RATIO) setupRatio();
+        else if (mode == TOOL_BACKGROUND) setupBackground();
+        else if(mode==TOOL_OVERLAY) setupOpacity();
     }
 
     /**
@@ -117,12 +143,7 @@
         binding.colorSeekBarBackground.setLayoutParams(param);
         // Builds cb0 through cb80. Each item keeps both a drawable id and a file path, so
         // onPatternSelected can use the file when it exists and fall back to the resource.
-        for(int i=0;i<81;i++) {
-            PatternItem patternItem = new PatternItem();
-            patternItem.setResId(drawableId("cb"+i));
-            patternItem.setFilePath(getFilePath("cb"+i+".png"));
-            backgroundItems.add(patternItem);
-        }
+        addPatternItems(backgroundItems,"cb",BACKGROUND_COUNT);
         PatternAdapter adapter = new PatternAdapter(getActivity(),backgroundItems,this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -276,19 +297,12 @@
         stickerItems.add(new StickerItem2(R.drawable.st8,28));
         stickerItems.add(new StickerItem2(R.drawable.st9,63));
         stickerItems.add(new StickerItem2(R.drawable.st10,77));
-        // 104: sticker category list, 105: parts of the selected category
-        StickerAdapter adapter = new StickerAdapter(getActivity(),stickerItems,104,this);
+        // STICKER_CATEGORIES: sticker category list, STICKER_PARTS: parts of the selected category
+        StickerAdapter adapter = new StickerAdapter(getActivity(),stickerItems,STICKER_CATEGORIES,this);
         binding.recyclerView.setAdapter(adapter);
-        // Builds the parts for stickerIndex the same way onStickerSelected rebuilds them later;
-        // the first category's count of 72 yields st1_1.png through st1_72.png, because the index
-        // is 0-based and the names are 1-based.
-        stickerParts.clear();stickerParts = new ArrayList<>();
-        for(int i=0;i<stickerItems.get(stickerIndex).getCount();i++){
-            stickerParts.add(new StickerItem2(getFilePath("st"+(stickerIndex+1)+"_"+(i+1)+".png"),0));
-        }
-        // A new adapter is bound because stickerParts now refers to a new list.
-        StickerAdapter adapter1 = new StickerAdapter(getActivity(),stickerParts,105,this);
-        binding.recyclerViewSticker.setAdapter(adapter1);
+        // Builds and binds the parts for stickerIndex the same way onStickerSelected rebuilds them
+        // later; the first category's count of 72 yields st1_1.png through st1_72.png.
+        showStickerParts();
         binding.textStickerButton.setOnClickListener(this);
     }
     /**
@@ -431,12 +445,7 @@
     private void setupOpacity() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Builds thover0 through thover51, 52 items in all.
-        for(int i=0;i<52;i++) {
-            PatternItem patternItem = new PatternItem();
-            patternItem.setResId(drawableId("thover"+i));
-            patternItem.setFilePath(getFilePath("thover"+i+".png"));
-            overlayItems.add(patternItem);
-        }
+        addPatternItems(overlayItems,"thover",OVERLAY_COUNT);
         PatternAdapter adapter = new PatternAdapter(getActivity(),overlayItems,this);
         binding.recyclerView.setAdapter(adapter);
         binding.seekBar.setMax(100);
@@ -508,59 +517,85 @@
      */
     @Override
     public void onPatternSelected(int position) {
-        if(mode==141) {
-            if (backgroundItems.get(position).getFilePath() != null && new File(backgroundItems.get(position).getFilePath()).exists()) {
-                listener.setBackground(0, 0, backgroundItems.get(position).getFilePath());
-            } else listener.setBackground(backgroundItems.get(position).getResId(), 0, null);
-        }
-        else if(mode==140){
+        if(mode==TOOL_BACKGROUND) {
+            PatternItem item = backgroundItems.get(position);
+            String file = existingFile(item.getFilePath());
+            if (file != null) listener.setBackground(0, 0, file);
+            else listener.setBackground(item.getResId(), 0, null);
+        }
+        else if(mode==TOOL_OVERLAY){
             // Position 0 hides the slider and reset row and is sent as a drawable id without a
             // file check; any other position shows them.
-            if(position==0){
-                binding.seekBar.setVisibility(View.GONE);
-                binding.buttonLinear.setVisibility(View.GONE);
-            }
-            else {
-                binding.seekBar.setVisibility(View.VISIBLE);
-                binding.buttonLinear.setVisibility(View.VISIBLE);
-            }
-            if(position!=0) {
-                if (overlayItems.get(position).getFilePath() != null && new File(overlayItems.get(position).getFilePath()).exists()) {
-                    listener.setOverlay(0, overlayItems.get(position).getFilePath());
-                } else listener.setOverlay(overlayItems.get(position).getResId(), null);
-            }
-            else listener.setOverlay(overlayItems.get(position).getResId(), null);
-        }
-    }
-
-    /**
-     * what says which adapter called: 104 switches category, and any other value is a part pick.
-     * Selecting the current category again changes nothing, so its parts list is not rebuilt.
+            boolean adjustable = position!=0;
+            binding.seekBar.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+            binding.buttonLinear.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+            PatternItem item = overlayItems.get(position);
+            String file = adjustable ? existingFile(item.getFilePath()) : null;
+            if (file != null) listener.setOverlay(0, file);
+            else listener.setOverlay(item.getResId(), null);
+        }
+    }
+
+    /**
+     * what says which adapter called: STICKER_CATEGORIES (104) switches category, and any other
+     * value is a part pick. Selecting the current category again changes nothing, so its parts
+     * list is not rebuilt.
      */
     @Override
     public void onStickerSelected(int what, int position) {
-        if(what==104){
+        if(what==STICKER_CATEGORIES){
 
             if(stickerIndex!=position){
                 stickerIndex = position;
                 // Switching to position 2 with a count of 111 builds st3_1.png through
                 // st3_111.png.
-                stickerParts.clear();stickerParts = new ArrayList<>();
-                for(int i=0;i<stickerItems.get(stickerIndex).getCount();i++){
-                    stickerParts.add(new StickerItem2(getFilePath("st"+(stickerIndex+1)+"_"+(i+1)+".png"),0));
-                }
-                StickerAdapter adapter1 = new StickerAdapter(getActivity(),stickerParts,105,this);
-                binding.recyclerViewSticker.setAdapter(adapter1);
+                showStickerParts();
             }
         }
         else {
             // A part whose file exists is sent as a path with drawable 0; otherwise its resource
             // id is sent with a null path.
-            if(stickerParts.get(position).getPath()!=null && new File(stickerParts.get(position).getPath()).exists()){
-                listener.setSticker(0,stickerParts.get(position).getPath());
-            }
-            else listener.setSticker(stickerParts.get(position).getResId(),null);
-        }
+            StickerItem2 part = stickerParts.get(position);
+            String file = existingFile(part.getPath());
+            if(file!=null) listener.setSticker(0,file);
+            else listener.setSticker(part.getResId(),null);
+        }
+    }
+
+    /**
+     * Appends count items named prefix0 onwards, each with the bundled drawable and the path of a
+     * file with the same name, so a pick can prefer the file and fall back to the resource.
+     */
+    private void addPatternItems(ArrayList<PatternItem> items,String prefix,int count){
+        for(int i=0;i<count;i++) {
+            PatternItem patternItem = new PatternItem();
+            patternItem.setResId(drawableId(prefix+i));
+            patternItem.setFilePath(getFilePath(prefix+i+".png"));
+            items.add(patternItem);
+        }
+    }
+
+    /**
+     * Rebuilds stickerParts for stickerIndex and binds a new parts adapter to it. The index is
+     * 0-based and the names are 1-based, so category 0 with a count of 72 gives st1_1.png through
+     * st1_72.png.
+     */
+    private void showStickerParts(){
+        stickerParts.clear();stickerParts = new ArrayList<>();
+        for(int i=0;i<stickerItems.get(stickerIndex).getCount();i++){
+            stickerParts.add(new StickerItem2(getFilePath("st"+(stickerIndex+1)+"_"+(i+1)+".png"),0));
+        }
+        // A new adapter is bound because stickerParts now refers to a new list.
+        StickerAdapter adapter1 = new StickerAdapter(getActivity(),stickerParts,STICKER_PARTS,this);
+        binding.recyclerViewSticker.setAdapter(adapter1);
+    }
+
+    /**
+     * Returns path when it is non-null and names an existing file, otherwise null; callers then
+     * send the drawable id with a null path instead.
+     */
+    private String existingFile(String path){
+        return path!=null && new File(path).exists() ? path : null;
     }
 
     @Override
@@ -568,7 +603,7 @@
         // The tool code comes from the "what" argument and must be read here, before
         // onActivityCreated runs, because onActivityCreated picks the panel to build from it. Any
         // code other than 147, 134, 132, 142, 141 or 140 builds no panel.
-        mode = getArguments().getInt("what");
+        mode = getArguments().getInt(ARG_TOOL);
         // Inflated with attachToRoot false; the returned root is what the fragment shows.
         binding = DataBindingUtil.inflate(inflater, R.layout.collage_fragment,container,false);
         return binding.getRoot();
